Anyone who wants to wait for several tickets has to hand over the quantity as text, even when the number is already an integer. Each caller does its own conversion, and a zero, negative or badly formatted amount goes through unnoticed. Let callers pass the ticket quantity as a plain whole number and reject amounts that make no sense. Existing implementations and text-based calls must keep working unchanged.

`waitForTickets` takes `ticketsCount` as a `String`, and the comment above `setDebugMode` states the general rule that counts and point sums travel as strings. So a caller that holds an `int` must build the text itself, and the signature accepts anything: "3", "0", "-2", "three" or an empty string all compile alike. Nothing in the interface says which of those is sensible, so a mistake only shows up in whatever the implementation does with the text.

I want an `int` form of the same method that checks the amount and then hands over to the string form. `UserCenterImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: the implementation inherits it, and the work still ends in the one `waitForTickets` it already provides. Changing the parameter type of the existing method would break both the implementation and anyone passing text, so that form stays as it is. Default methods need Java 8 language level, and on older Android targets desugaring as well; the build probably allows this, but it has to be checked.

For the conversion I use `Integer.toString`, which gives plain ASCII digits with no grouping, whereas a locale-aware format could produce other digits on some devices. Today a caller with the integer 3 gets a compile error from `waitForTickets(3, func)` and must write the string itself; with the new form that call reaches the string method as "3". With 0, a caller today converts it and "0" is passed on; the `int` form throws `IllegalArgumentException` with the text "ticketsCount must be positive: 0" and never reaches the implementation. I throw rather than go through `func` because a non-positive count is a programming mistake, not an outcome of waiting. The string form gets no such check, since that would alter what present callers may pass.

Overload resolution stays clear: a `String` or a `null` literal as first argument still picks the existing method, and an `int` picks the new one. One oddity is that a `char` now compiles too and widens to its code, so '3' would mean 51; I accept that as an unlikely slip. The general comment about strings would become misleading, so it has to name this exception. Point sums stay text: the program passes a `channelId` as the first argument of `confirmPointUsage`, so what that position really carries should be settled before anyone gives it a numeric form.

A test can use a small implementation that records what the string method receives. It should pin down that 1 arrives as "1", that a large value such as 1000000 arrives without separators, that the same callback object is passed along, and that 0 and -1 throw without the string method being called. A direct call with "0" should still arrive untouched.

@@ -18,7 +18,8 @@
 
     /**
      * Every request method below returns void and delivers its result through the given callback.
-     * Counts and point sums are passed as strings, not numbers.
+     * Counts and point sums are passed as strings, not numbers; only waitForTickets also
+     * accepts its count as an int.
      */
     void setDebugMode(boolean enable);
 
@@ -117,4 +118,22 @@
      * @param func         回调
      */
     void waitForTickets(String ticketsCount, ITicketsWaitCallBack func);
+
+    /**
+     * 获取多张通用票，数量以整数传入
+     * <p>
+     * 数量检查通过后，转为十进制字符串并交给
+     * {@link #waitForTickets(String, ITicketsWaitCallBack)} 处理
+     *
+     * @param ticketsCount 获取数量，必须大于 0
+     * @param func         回调
+     * @throws IllegalArgumentException 获取数量小于或等于 0 时抛出，此时不会触发回调
+     */
+    default void waitForTickets(int ticketsCount, ITicketsWaitCallBack func) {
+        if (ticketsCount <= 0) {
+            throw new IllegalArgumentException(
+                    "ticketsCount must be positive: " + ticketsCount);
+        }
+        waitForTickets(Integer.toString(ticketsCount), func);
+    }
 }
